The audio test base only hands back the first broadcast heard under a name. A broadcast sent twice, such as the doubling that a leftover service causes, passes unnoticed. So does a second broadcast that carries different extras. A test also cannot ignore what was heard during its setup.

Tests need three things: a way to see every broadcast with a given name, in order; a way to insist that exactly one arrived; and a way to start the record afresh partway through. When the exactly-one check fails, the message should list the short names of everything heard, so the failure can be read without a debugger.

Today the recorder appends every matching intent to `heard`, and `heard(String name)` walks that list and returns the first intent whose action equals `action(name)`, or null. Every check built on it is therefore a "was there at least one" check. The tearDown comment itself warns that a service left over doubles broadcasts, yet no helper lets a test notice a doubled broadcast. A test that writes `extra(heard("LOADED"), "FILENAME")` would pass just as well if LOADED had been sent twice, or if the second copy carried another file name.

The gap is in inspection, not in recording. The list already holds everything in arrival order; only the readers are too narrow. So I will keep the recorder, `listen` and the `onHeard` hook as they are, and widen what can be asked of the list.

I want three additions. The first returns every intent heard under a name, in order, as a fresh list that is empty when nothing matched. The second returns the one intent heard under a name and fails when the count is not one. The third clears the record so that later checks only see what comes after. `heard(name)` then becomes a thin reader over the first addition and keeps its exact contract: it returns the first match or null. That matters because existing tests, such as the ones checking DOWNLOADED's TO_PATH or that FileDownloader.broadcast.CANCELLED is not null, call it unchanged.

I considered making `heard(name)` itself strict, since silently taking the first of several is the weakness. But that would turn every current call into a stricter check, and a test that legitimately expects repeats, for example several DOWNLOADING progress broadcasts, would start failing. The strict variant has to be opt-in. I also considered counting with a bare int helper. An assertion that returns the intent lets a test write `extra(heardOnce("LOADED"), "FILENAME")` in the same shape as today, which reads better.

A failure of the exactly-one check should say what actually arrived. Printing whole Intents would be noisy with the long prefix, so I will add the reverse of `action`: strip P, then strip "AudioCache.broadcast." when it is present, and leave anything else alone. That gives "SAVED" for the cache's own broadcasts and "FileDownloader.broadcast.CANCELLED" for another class's. The result is exactly what a test would have passed to `listen`, so the message uses the same vocabulary as the test.

One edge case needs care in that reverse helper. "AudioCacheUpdater.broadcast.SAVED" begins with "AudioCache" but not with "AudioCache.broadcast.", because the next character is 'U' rather than '.'. It must stay whole, and a plain startsWith on the full prefix with its trailing dot guarantees that. I will also guard against a null action or one outside P and return it untouched. The recorder only hears filtered actions, but the helper is static and could be handed any intent. A small method that collects these short names for the whole record keeps the failure message in one place.

To take an example, suppose the record holds DOWNLOADING, DOWNLOADED, DOWNLOADED. Today `heard("DOWNLOADED")` returns the first DOWNLOADED and the test passes. With the new lines, `heard("DOWNLOADED")` still returns that same first intent, and the all-by-name reader returns a list of two. The exactly-one check fails with "broadcasts DOWNLOADED among [DOWNLOADING, DOWNLOADED, DOWNLOADED]" followed by JUnit's expected 1 but was 2. If the record holds only LOADED, asking for exactly one SAVED fails with expected 1 but was 0. The assertion fires before `get(0)`, so the failure is never an IndexOutOfBoundsException.

The clearing helper only empties `heard`. It leaves the receiver registered, so broadcasts after it are still recorded and the `onHeard` hook still runs for them. Since the recorder runs on the main looper and tests call `idle()` or `drain()` before reading, there is no interleaving to worry about. A test that calls `listen`, then does setup that produces a LOADED, then forgets and issues `SAVE_CACHE`, can assert exactly one SAVED without the setup's traffic in the way.

The short names are a failure message only; nothing compares against them, so the format can change later without breaking tests. I also have to update the file's header comment, which describes only recording and name expansion. It should mention that tests can take all broadcasts by a name, require exactly one, or start the record afresh. No imports change, because `List`, `ArrayList` and `assertEquals` are already available.

The tests to write next should lean on the strict check where one broadcast is the contract. Examples are the LOADED after a cache is restored and the DOWNLOADED after a single fetch. They should keep `heard` where repeats are normal. A test of the doubling scenario itself would skip `destroyFirst`, start a second service, and expect the exactly-one check to fail. That pins down that the new check really catches what the tearDown comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Base for the audio cache tests. Services are built by Robolectric and kept in a list so tearDown
  * can destroy them. One receiver records local broadcasts in the order they arrive. Short names
- * are expanded to the app's full action and extra strings.
+ * are expanded to the app's full action and extra strings. Tests can take every broadcast heard
+ * by a name, require that exactly one was heard, or drop what was heard so far and start afresh.
  */
 package com.britero.FrasesFelizDiaDeLaSemana;
 
@@ -43,6 +44,23 @@
         return P + (name.contains(".") ? name : "AudioCache.broadcast." + name);
     }
 
+    /** The reverse of action: the short name a test would pass for this intent's action. */
+    static String name(Intent intent) {
+        // Example: P + "AudioCache.broadcast.SAVED" becomes "SAVED", while
+        // P + "AudioCacheUpdater.broadcast.SAVED" keeps its class: "AudioCacheUpdater.broadcast.SAVED".
+        String action = intent.getAction();
+        if (action == null || !action.startsWith(P)) return action;
+        String name = action.substring(P.length());
+        return name.startsWith("AudioCache.broadcast.") ? name.substring("AudioCache.broadcast.".length()) : name;
+    }
+
+    /** The short names of everything heard, in order, for failure messages. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : heard) names.add(name(i));
+        return names;
+    }
+
     /** Hears these broadcasts, after the receivers registered before. */
     void listen(String... names) {
         IntentFilter filter = new IntentFilter();
@@ -51,6 +69,11 @@
         // lets broadcasts sent with the default category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    /** Drops what was heard so far; the receiver stays registered and records what comes next. */
+    void forget() {
+        heard.clear();
     }
 
     /** LocalBroadcastManager and the cache registry outlive a test; a service left over doubles broadcasts. */
@@ -106,8 +129,23 @@
 
     /** The first broadcast heard by that name, or null. */
     Intent heard(String name) {
-        for (Intent i : heard) if (i.getAction().equals(action(name))) return i;
-        return null;
+        List<Intent> all = heardAll(name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every broadcast heard by that name, in the order they arrived; empty if none. */
+    List<Intent> heardAll(String name) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i : heard) if (i.getAction().equals(action(name))) all.add(i);
+        return all;
+    }
+
+    /** The one broadcast heard by that name; fails when none or more than one was heard. */
+    Intent heardOnce(String name) {
+        List<Intent> all = heardAll(name);
+        // A doubled broadcast, e.g. from a service left over, fails here where heard() would pass.
+        assertEquals("broadcasts " + name + " among " + names(), 1, all.size());
+        return all.get(0);
     }
 
     static String extra(Intent intent, String name) {
